Front-page templates can show each group only once for the lifetime of the options object, and only when group ids arrive in rising order. The id tracking in showGroup is private and has no way to be reset. So after a refresh that re-delivers the same groups, every header group is silently ignored. A template whose groups come back out of order loses the late ones too. Templates need two things. They need a way to start group tracking afresh when their data is reloaded. They also need an opt-in to accept groups in any order while still showing each id only once. Current behaviour stays the default.

Today showGroup admits a group only when group.getGroupId() is greater than currentGroupId. After prepareGroup runs, it sets currentGroupId to that group's id. The field starts at -1, is private, and nothing in the class writes it except showGroup. So the rule "ids must rise" holds for the whole life of the options instance. The comment above the check says as much: after ids 1 and 2 are shown, a repeat of 2 or a late 1 is ignored.

That rule has two consequences a template cannot work around. The first concerns reloads. If a template refreshes its data, the host has its header views cleared and the same groups are delivered again, starting at the lowest id. Every one of them fails the greater-than test, because currentGroupId still holds the highest id from the first load. With ids 1 and 2 shown once, a second delivery of 1 and then 2 gives 1 > 2 false and 2 > 2 false, so nothing is added.

No subclass can fix this, because the field is private. The default clear() is empty and does not touch it either. The second consequence concerns order. A template whose groups can legitimately arrive in any order loses whichever ones come after a higher id. For a delivery of 2 then 1, the present code shows 2 and drops 1 for good.

I want to keep the ascending-order rule as the default, because current templates depend on it to drop duplicates. On top of it I want two things. One is an explicit way to forget what has been shown. The other is an opt-in mode where order does not matter but each id is still shown at most once.

Doing the second needs a record of which ids were actually shown, not just the highest one. So I keep a Set of Integer alongside currentGroupId. A set is the natural fit here: membership is all that matters, and HashSet and Set come from java.util next to the ArrayList and List already imported.

For the opt-in I add a protected hook, acceptsOutOfOrderGroups, returning false. This follows a pattern the class already uses. Behaviour is switched by overridable methods with neutral defaults, like isHeaderEnabled, getTabLayoutRes and shouldInterceptScroll. It is not switched by setters for state, so a template declares its nature once in code.

A public setter would also work. But it invites callers to flip the mode between groups, which would make the strict check meaningless halfway through a load. The admission decision itself moves into a protected shouldShowGroup(Group). In strict mode it is exactly today's test, groupId > currentGroupId. In out-of-order mode it asks whether the set already holds the id. A subclass with an unusual rule can override that one method instead of copying showGroup.

Inside showGroup the accepted group still goes through prepareGroup first. Its id is read afterwards, just as the present code reads group.getGroupId() after preparing when it assigns currentGroupId. I record that id in the set in both modes, so the record is complete whichever mode a template uses.

For currentGroupId I take care to keep strict mode byte-for-byte equivalent. In strict mode it is still assigned the prepared group's id directly. In out-of-order mode it becomes the maximum of itself and the new id, since a late low id must not pull it backwards. The Logger.debug line keeps its exact text, so existing log reading is unaffected.

The reset is a public resetGroups method. It puts currentGroupId back to -1 and empties the set. I deliberately do not call it from the default clear(). CategoryOptions overrides clear(), and other templates may too, so folding the reset into clear() would only reach subclasses that happen not to override it. It would also quietly change what clear() does for callers that rely on it today.

A separate method makes the reset an explicit step that a template or the presenter takes on reload. Its comment states that it does not remove header views already added to the host. The class has no handle on those views beyond addHeaderView, so clearing them stays the caller's job. Otherwise a reset followed by a reload would stack duplicate headers.

I also add hasShownGroup(int). A template deciding whether a refresh is needed can then ask whether a particular group made it through, without keeping its own duplicate bookkeeping. It reads only the set, so it is cheap and has no side effects.

I place resetGroups and hasShownGroup next to setHasMore and hasMore, since they are the same kind of per-load paging state. The two hooks go just before prepareGroup, where the reader of showGroup will look for them.

Two comments become inaccurate and need mending. The one above the check in showGroup now describes the default and mentions that an opt-in template ignores only repeated ids. The one at the bottom of showGroup said that currentGroupId "has still advanced past this group" when no view is created. It now also says the id is recorded as shown, so such a group is not retried until a reset. This matters for the out-of-order mode: a group whose factory returns null is not offered again just because it arrived twice.

Some edge cases follow from the new rules. Negative ids behave as before in strict mode, since -1 > -1 is false and an id of -1 is never accepted. In out-of-order mode an id of -1 is accepted once. That is consistent with "each id at most once", and no existing template is affected because the mode is opt-in. If prepareGroup changes a group's id, the set records the prepared id while the admission check used the incoming id, exactly mirroring how currentGroupId already works.

Walking through examples in strict mode: ids 1, 2, 1 give shown, shown, ignored, with currentGroupId at 2 and the set {1, 2}. Calling resetGroups and delivering 1 then shows it, where today it would be ignored forever. In out-of-order mode, ids 2, 1, 2 give shown, shown, ignored, leaving currentGroupId at 2 and the set {1, 2}. Today the same sequence shows only 2.

A test should pin down several things. Strict mode still drops a late lower id and a repeated id. An opt-in subclass shows a late lower id but not a repeat. resetGroups lets the first id through again in both modes. hasShownGroup reports true for a group whose factory returned no view, confirming it counts as shown.

@@ -31,7 +31,9 @@
 import com.calravo.purchase.mask.MaskDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 模板ViewOptions基类
@@ -63,6 +65,11 @@
      * through.
      */
     private int currentGroupId = -1;
+    /**
+     * Ids of every group accepted by showGroup since construction or the last resetGroups call.
+     * Templates that accept groups out of order use it so that each id is still shown once.
+     */
+    private final Set<Integer> shownGroupIds = new HashSet<>();
     private boolean hasMore = false;
 
     public BaseScrollViewOptions() {
@@ -135,6 +142,28 @@
     }
 
     /**
+     * Whether showGroup accepts a group whose id is lower than one already shown. The default
+     * false keeps the ascending-order rule. A template whose groups may arrive in any order
+     * returns true, and each group id is then still shown at most once.
+     */
+    protected boolean acceptsOutOfOrderGroups() {
+        return false;
+    }
+
+    /**
+     * Decides whether showGroup builds a view for the group. By default a group passes only when
+     * its id is higher than every id shown so far; with acceptsOutOfOrderGroups it passes when its
+     * id has not been shown yet.
+     */
+    protected boolean shouldShowGroup(Group group) {
+        int groupId = group.getGroupId();
+        if (acceptsOutOfOrderGroups()) {
+            return !shownGroupIds.contains(groupId);
+        }
+        return groupId > currentGroupId;
+    }
+
+    /**
      * Hook run on each accepted group before its view is built. The default clears the padding to
      * 0, and subclasses may set their own.
      */
@@ -144,11 +173,14 @@
     }
 
     public void showGroup(Group group) {
-        // Only groups with rising ids get through. After ids 1 and 2 are shown, a repeat of 2 or a
-        // late 1 is ignored, so groups must arrive in ascending id order.
-        if (group.getGroupId() > currentGroupId) {
+        // By default only groups with rising ids get through. After ids 1 and 2 are shown, a
+        // repeat of 2 or a late 1 is ignored, so groups must arrive in ascending id order. A
+        // template that accepts out-of-order groups only has repeated ids ignored.
+        if (shouldShowGroup(group)) {
             group = prepareGroup(group);
-            currentGroupId = group.getGroupId();
+            int groupId = group.getGroupId();
+            currentGroupId = acceptsOutOfOrderGroups() ? Math.max(currentGroupId, groupId) : groupId;
+            shownGroupIds.add(groupId);
             Logger.debug("mCurrentGroupId==>" + currentGroupId);
             View v = null;
             // Interval width is reset to 0 before every view is created, so one group's setting
@@ -165,8 +197,9 @@
             } else if (group.isBannerGroup()) {
                 v = groupHelper.createView(activity, group);
             }
-            // When no kind matches or a factory returns null, nothing is added, but currentGroupId
-            // has still advanced past this group.
+            // When no kind matches or a factory returns null, nothing is added, but the group
+            // still counts as shown: currentGroupId has advanced and its id is recorded, so it is
+            // not retried until resetGroups is called.
             if (v != null)
                 getFrontPageHost().addHeaderView(v);
         }
@@ -257,6 +290,23 @@
         return this.hasMore;
     }
 
+    /**
+     * Forgets every group shown so far, so that a reload can show the same group ids again.
+     * Header views already added to the host are not removed; the caller clears those first.
+     */
+    public void resetGroups() {
+        currentGroupId = -1;
+        shownGroupIds.clear();
+    }
+
+    /**
+     * Whether a group with this id has been accepted by showGroup since construction or the
+     * last resetGroups call, even if no view could be created for it.
+     */
+    public boolean hasShownGroup(int groupId) {
+        return shownGroupIds.contains(groupId);
+    }
+
     //default true
     public boolean isHeaderEnabled() {
         return true;
